When a runner finishes a run and the end request fails, the error only goes to the log. The screen hears nothing, and the presenter does not send the recorded points again, so a moment of bad signal can cost the whole run.

A failed end should be sent again when a later heartbeat succeeds, up to three times, and a success should reach the view as usual. If the last resend also fails, show the error as a toast. An end error of exactly "ok" must not cause a resend. Starting or ending another run drops the old one.

The end request is the one that carries the run itself: the presenter hands the model the run id and the full list of converted points. If the reply is an error, the listener does a single thing, which is to call Log.e with the tag "endRunning". The view gets no call, the user sees no message, and the converted list is a local that nothing holds on to afterwards. A start error, by comparison, at least becomes a toast. So the request with the most to lose is the one whose failure leaves the least trace.

The presenter already has a signal that tells it when trying again makes sense. getHeartBeat treats two outcomes as success, a data event and an error text of exactly "ok", and both call mView.getHeartBeat(). A successful heartbeat means the server answers again, so it is a better moment to resend than an arbitrary delay. A timer would need its own handler and its own cancelling, and an immediate retry inside the error callback would most likely hit the same dead connection. Using the heartbeat also means the screen needs no new call, because RunningActivity works through RunningPresenter and already implements RunningContract.View.

To resend, I have to remember the run id and the converted points, whether the last attempt failed, and how many resends have been used. I keep the converted list rather than the incoming one, since the caller may clear or reuse its own list once it has asked to end. I do not keep the Context. The heartbeat brings one of its own, and that is the one used for the resend, so no screen is held longer than the requests themselves hold it.

The actual model call moves into a helper that both the first attempt and the resend go through, so both get the same success and error handling. On success the view still receives mView.endRunning(data), whichever attempt got through. Not every error is about the connection, though. If the server rejects the run for good, a resend on every heartbeat would never stop, so I cap it at three. When the third resend fails too, the points are let go and the error text is shown with UIHelper.shoToastMessage, as a failed start does. Earlier failures stay in the log only, because a toast for something that may still fix itself would be noise.

Take a run with id "42" whose end request gets the error "timeout", followed by a heartbeat that succeeds. Under the present lines, "timeout" is logged, the heartbeat notifies the view, and nothing more is sent. Under the new lines, "timeout" is still logged and the run is marked as failed. The heartbeat notifies the view and then sends run "42" with the same points once more. If that is accepted, the view gets its end result. If "timeout" comes back for the first attempt and all three resends, the fourth failure produces the toast, and later heartbeats send nothing.

The text "ok" needs care. The heartbeat listener already counts an error of "ok" as success, so the same shared handler can probably report an accepted end request that way as well. Today such a reply to an end request is logged and goes no further. Marking it as failed would upload an accepted run again, so for "ok" I drop the remembered points and show no toast. I do not turn it into a view call, since there is no EndRunningEntity to pass along.

Order matters inside the heartbeat callbacks. The view is notified first, exactly as today, and the resend check comes after. If the screen reacts to the heartbeat by calling endRunning itself, that call replaces the remembered run and clears the failed mark, so the check that follows finds nothing to do and the run is not sent twice. The mark is also cleared before a resend goes out, so a second heartbeat arriving while one is under way does not start another.

Late replies are the other trap. Suppose the screen calls endRunning again while a resend is still in flight, the new call succeeds, and only then does the old one fail. Without a check, that stale failure would bring a finished run back. The listener therefore compares its own list by reference with the remembered one, and only the latest attempt may change the state. A stale error is still logged.

Starting a new run also drops the remembered one, at the moment of the request rather than on its reply. Otherwise a heartbeat during the new run could resend the old one, and its success would call mView.endRunning while the user is running, which would probably close the wrong run. The price is that an unsent run is given up even if the new start then fails. I accept that as the less harmful of the two.

Tests with a fake model and view should pin down the resend after each kind of heartbeat success, the limit of three with a single toast, no resend after "ok", after success or after a new start, and a stale failure being ignored. One thing still has to be checked outside this class: when the server stored the run but its reply got lost, a resend delivers the same run id twice, and the server should tolerate that.

@@ -1,6 +1,7 @@
 /*
  * Relays running-screen requests from the view to the model and routes replies back. Start and end
- * results go to the view. A start error becomes a toast, while an end error is only logged. Before
+ * results go to the view. A start error becomes a toast. An end error is logged and the run is sent
+ * again on later successful heartbeats; a toast appears only when the last resend fails. Before
  * ending, each RunningEntity is copied into a GprsEntity with string fields, and missing
  * coordinates become "0". For heartbeat, both a data event and an error text of exactly "ok" count
  * as success.
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class RunningPresenter extends RunningContract.Presenter {
+    // How often a failed end request is sent again before the run is given up.
+    private static final int MAX_END_RESENDS=3;
+
+    // The latest run passed to endRunning; endEntitys is null once nothing is left to send.
+    private String endRunningId;
+    private List<GprsEntity> endEntitys;
+    // True while the latest run has failed and waits for a successful heartbeat.
+    private boolean endFailed;
+    private int endResends;
+
     @Override
     public void startRunning(final Context context,String x,String y) {
+        // A new run gives up an unsent old one, so a late resend cannot end the new run.
+        endEntitys=null;
+        endFailed=false;
         // context is final because the anonymous listener needs it to show the error toast.
         mModel.startRunning(context,x,y,new BaseHandler.OnPushDataListener<RunningActivityEntity>() {
             @Override
@@ -60,25 +74,61 @@
             }
             entitys.add(entity);
         }
+        endRunningId=runningId;
+        endEntitys=entitys;
+        endFailed=false;
+        endResends=0;
+        sendEndRunning(context,runningId,entitys);
+    }
+
+    // Called after a successful heartbeat; does nothing unless the latest end request failed.
+    private void resendEndRunning(Context context) {
+        if (!endFailed){
+            return;
+        }
+        endFailed=false;
+        endResends++;
+        sendEndRunning(context,endRunningId,endEntitys);
+    }
+
+    private void sendEndRunning(final Context context, String runningId, final List<GprsEntity> entitys) {
         mModel.endRunning(context,runningId,entitys,new BaseHandler.OnPushDataListener<EndRunningEntity>() {
             @Override
             public void onPushDataEvent(EndRunningEntity data) {
+                if (entitys==endEntitys){
+                    endEntitys=null;
+                }
                 mView.endRunning(data);
             }
 
             @Override
             public void onPushError(String err) {
                 Log.e("endRunning",err);
+                // A late reply for a run that is no longer the latest must not revive it.
+                if (entitys!=endEntitys){
+                    return;
+                }
+                if ("ok".equals(err)){
+                    // As for the heartbeat, "ok" is no failure, so the run is not sent again.
+                    endEntitys=null;
+                }else if (endResends<MAX_END_RESENDS){
+                    endFailed=true;
+                }else{
+                    endEntitys=null;
+                    UIHelper.shoToastMessage(context,err);
+                }
             }
         });
     }
 
     @Override
-    public void getHeartBeat(Context context) {
+    public void getHeartBeat(final Context context) {
         mModel.getHeartBeat(context, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data) {
+                // The view goes first: if it ends the run itself, there is nothing to resend.
                 mView.getHeartBeat();
+                resendEndRunning(context);
             }
 
             @Override
@@ -87,6 +137,7 @@
                 // any other error is ignored.
                 if("ok".equals(err)){
                     mView.getHeartBeat();
+                    resendEndRunning(context);
                 }
             }
         });
